The email profile form setup always treats the phone number as optional: it sits in the optional list next to the title and notes, and neither name-and-address list contains it. A form that cannot go ahead without a phone number has no way to say so. Let whoever creates this configuration ask for the phone number to be mandatory. It should then come last in both name-and-address lists and disappear from the optional one, and callers should be able to ask the configuration which way it was set up. Creating it as today must give the same lists as today.

The configuration describes a form through several fixed lists of ProfileField values. Two of them, nameAddressFields and requiredFields, hold the same six entries, from FIRST_NAME to POSTAL_CODE. optionalFields holds TITLE, PHONE_NUMBER and NOTES1. All three are set in field initializers from constants, so every instance is identical and the phone number is always optional. That is the gap: whether a phone number is mandatory is a decision for the form, and today the form has no say in it.

The lists are final and come from CollectionsKt.listOf, which hands back a read-only list, so a caller cannot adjust them after construction. The choice therefore has to be made when the object is created. A setter would mean giving up the final fields, and a screen that had already fetched a list would keep the old one. A boolean constructor argument keeps each instance fixed for life. A field initializer cannot see a constructor argument, so the three lists that depend on the choice have to be assigned in the constructor, while the phone and postal settings keep their initializers.

The class declares no constructor now, which means callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one vanishes, so I have to write the no-argument form out myself and let it pass false. Existing construction then compiles as before and keeps the phone number optional. I considered a separate class for the stricter form, but it would repeat the postal and phone settings only to move one entry between lists, and those copies would have to be kept in step.

With new EmailProfileFormConfig(), both the present and the new lines give requiredFields as FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, and optionalFields as TITLE, PHONE_NUMBER, NOTES1, in the same order. With new EmailProfileFormConfig(true), which does not compile today, requiredFields has those six followed by PHONE_NUMBER, and optionalFields is TITLE, NOTES1. Putting the phone number last leaves the position of the other six untouched, which matters if a screen lays out its inputs in list order, as it probably does.

The entry has to move, not be copied. If PHONE_NUMBER stayed in optionalFields while also being in the required lists, a form that walks both could show the input twice, or apply the looser rule after the stricter one. The two name-and-address lists also have to change together. The comment above nameAddressFields says they have the same contents but are separate instances, one returned by getPostalList and the other by getRegionList. I build both through one small static helper, called once for each, so the contents cannot drift apart and the instances remain distinct.

phoneOnlyFields already holds nothing but PHONE_NUMBER, so it is right in either mode. I also leave phoneNumberConfig alone. It takes two booleans at the end, but nothing here says what they mean, and guessing that one of them stands for a mandatory number would be reckless. According to the header comment, the length getters and the alternate phone configuration hand this instance to PhoneNumberConfigs. Whether that code looks at the lists still has to be checked, though only instances created with true could be affected.

Code that receives the configuration may want to know the choice without searching a list for PHONE_NUMBER, for example to mark the input. A plain isPhoneRequired getter beside getPhoneNumberConfig covers that, and the flag behind it can be private. It does not go on the interface, since other implementations would then have to answer it too. The header comment calls the configuration fixed and says field initializers build every list; neither holds any longer, so it needs new wording.

A test should pin the default first: the no-argument constructor and an explicit false give the same three lists, in today's order, and isPhoneRequired returns false. For true, it should check that both name-and-address lists end with PHONE_NUMBER, that they are equal but not the same object, and that optionalFields is exactly TITLE and NOTES1. A last check that requiredFields and optionalFields share no entry in either mode guards the rule behind the feature.

@@ -1,6 +1,8 @@
 /*
- * Supplies another fixed ContactConfig. Field initializers build every ProfileField list and the
- * phone and postal settings, and the getters return them by a fixed mapping. Compared with
+ * Supplies another ContactConfig. Its one option is whether the phone number is required: the
+ * constructor builds the three ProfileField lists that depend on it, and field initializers build
+ * the other lists and the phone and postal settings. The getters return them by a fixed mapping.
+ * By default the phone number is optional. Compared with
  * AlternateProfileFormConfig, it uses STATE instead of STATE_DROP_DOWN, lists TITLE and NOTES1 as
  * optional fields, and has a phone-only list. getMaxLength, getMinLength and
  * getAlternatePhoneNumberConfig delegate to PhoneNumberConfigs with this instance.
@@ -24,10 +26,12 @@
     public final List<ProfileField> memberFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
     /**
      * requiredFields has the same contents but is a separate list instance. getPostalList returns
-     * this list and getRegionList returns that one.
+     * this list and getRegionList returns that one. Both end with PHONE_NUMBER when the phone
+     * number is required.
      */
-    public final List<ProfileField> nameAddressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
-    public final List<ProfileField> optionalFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
+    public final List<ProfileField> nameAddressFields;
+    /** Returned by getCityList. Leaves out PHONE_NUMBER when the phone number is required. */
+    public final List<ProfileField> optionalFields;
     public final List<ProfileField> phoneOnlyFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
     /**
      * Passes null as the fourth argument, where AlternateProfileFormConfig supplies decrypted
@@ -39,7 +43,35 @@
      * Android input class for a numeric keyboard.
      */
     public final PostalCodeConfig postalCodeConfig = new PostalCodeConfig(3, false, KeyTable.decryptOffset("", (short) (RandomValues.currentSeed() ^ 24274)), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
-    public final List<ProfileField> requiredFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
+    public final List<ProfileField> requiredFields;
+    private final boolean phoneRequired;
+
+    /** Leaves the phone number optional. */
+    public EmailProfileFormConfig() {
+        this(false);
+    }
+
+    /**
+     * With phoneRequired set, PHONE_NUMBER moves from the optional list to the end of both
+     * name-and-address lists, so it is never listed as required and optional at once.
+     */
+    public EmailProfileFormConfig(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+        this.nameAddressFields = buildNameAddressFields(phoneRequired);
+        this.requiredFields = buildNameAddressFields(phoneRequired);
+        if (phoneRequired) {
+            this.optionalFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.NOTES1);
+        } else {
+            this.optionalFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
+        }
+    }
+
+    private static List<ProfileField> buildNameAddressFields(boolean withPhone) {
+        if (withPhone) {
+            return CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+        }
+        return CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
+    }
 
     @Override // app.ui.CountryConfig
     public PostalCodeConfig getPostalCodeConfig() {
@@ -61,6 +93,10 @@
     @Override // app.ui.CountryConfig
     public PhoneNumberConfig getPhoneNumberConfig() {
         return this.phoneNumberConfig;
+    }
+
+    public boolean isPhoneRequired() {
+        return this.phoneRequired;
     }
 
     @Override // app.ui.CountryConfig
